The side arrow buttons of the panel give no visual response when touched. The drawn shape stays in the same flat color whether or not a finger is on it, so on a small arrow it is hard to tell that a tap registered. The only state the button shows is enabled versus disabled, through the dimmed asset. Please make the shape visibly darker while the button is pressed. The darker shade should follow the panel color by default. Callers should be able to choose their own pressed color and go back to the automatic shade. Disabled buttons should never show the pressed look.

Today the button paints one shape in onDraw with a single Paint. That paint gets its color once from mPanelColor in initShapePaint. After that, setButtonColor is the only thing that changes it, and the presenter calls setButtonColor when it loads the panel color. Nothing in the drawing path looks at the view's pressed state, so a pressed button and an idle button are drawn exactly alike.

The rest of the class already cares about interaction. setEnabledState toggles clickability and drops the AssetView alpha to 0.3f, so the missing feedback on touch is a real gap. A user cannot tell whether the arrow responded.

The natural hook for the pressed state is the standard one. When View changes its pressed flag it refreshes the drawable state, and that ends in drawableStateChanged. I will override drawableStateChanged, call super, and then invalidate() so the shape is repainted for the new state.

In onDraw, before drawPath, the paint color will be set to either the pressed color or the normal button color. The condition is isPressed() && mEnabledState. setEnabledState(false) already makes the view non-clickable, which normally stops a press from starting. The explicit guard also covers setPressed being called by hand, and a button that is disabled while a finger is still down.

I considered a StateListDrawable background instead. The shape here is a Path rebuilt from the size in every layout pass, and it is drawn by hand so it can be flipped by negative scale. Moving it into a drawable would mean rewriting the whole drawing approach. Choosing the color at draw time keeps the existing Path and flip logic untouched.

To do that, the class must remember the normal color separately from the paint. Otherwise, after a pressed frame, the paint would hold the dark color and the normal color would be lost. I will add mButtonColor for the normal color and mPressedButtonColor for the pressed one. initShapePaint sets mButtonColor from mPanelColor, and setButtonColor records the new color in mButtonColor before it sets the paint and invalidates, as it does now.

The default pressed color is derived from the button color. A private static darkenColor scales the red, green and blue channels by a new PRESSED_COLOR_DARKEN_FACTOR of 0.8f and keeps alpha as is, using Color.argb, Color.alpha, Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color next to the other graphics imports.

Keeping alpha matters. A translucent panel color should stay translucent when pressed; it should just be darker.

Callers may also want a specific pressed shade. setPressedButtonColor(int) stores the color, sets mHasCustomPressedColor, and invalidates. clearPressedButtonColor() drops the custom flag, derives the shade again from the current button color, and invalidates. getPressedButtonColor() returns the color that will be used, which is also handy in tests.

The derivation lives in updateDerivedPressedColor, and it only overwrites mPressedButtonColor when no custom color is set. initShapePaint, setButtonColor and clearPressedButtonColor all call it. So a presenter that changes the panel color after construction gets a matching darker shade automatically, and an explicit pressed color survives later setButtonColor calls.

Some example values. For a button color of 0xFF3366CC the channels are 51, 102 and 204. Scaled by 0.8f they become 40.8, 81.6 and 163.2, and the int casts truncate them to 40, 81 and 163. The pressed color is therefore 0xFF2851A3. For white, 0xFFFFFFFF, each channel becomes 204, giving 0xFFCCCCCC.

Under the present lines both buttons would simply stay 0xFF3366CC or white while touched. Under the new lines they switch to the darker value for as long as they are pressed, and back when released.

setEnabledState gets one more line, invalidate() at its end. Flipping mEnabledState can change which color onDraw picks if the view happens to be pressed, and the shape should not keep a stale shade.

Nothing else in that method changes. Clickability, the alpha values and isEnabled returning mEnabledState stay as they are, so the existing assertions on isEnabled keep holding. The constructors, getAssetView and setButtonColor keep their signatures. The panel view and presenter compile and behave as before, apart from the new pressed shading.

A few edge cases. With the AttributeSet constructors mPanelColor is 0, so the button color is transparent black and the derived pressed color is also 0. That is the same invisible shape as today, so nothing gets worse. The hardware layer set in init is redrawn on invalidate, so the color switch shows up without extra work. ViewGroup may pass the pressed state on to the AssetView child; that is harmless because only the parent's onDraw uses it. The header comment gets a sentence about the pressed shading, and the onDraw comment about drawing order stays true.

Tests should pin down the following. getPressedButtonColor after setButtonColor(0xFF3366CC) returns 0xFF2851A3. A custom pressed color survives a later setButtonColor. clearPressedButtonColor brings back the derived shade. And with setEnabledState(false), calling setPressed(true) does not turn the shape dark.

@@ -3,11 +3,14 @@
  * AssetView. The shape's path is rebuilt from the current size on every layout pass. When the flip
  * flags are set, the whole view, child included, is then mirrored by negative scale.
  * setEnabledState dims the asset and toggles clickability, and isEnabled reports that stored flag.
+ * While an enabled button is pressed, the shape is filled with a darker shade of the button color,
+ * or with a pressed color set explicitly through setPressedButtonColor.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_panel.internal_views.side_buttons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +27,8 @@
 public class PanelSideButton extends FrameLayout
 {
 	private static final int    ARROW_BUTTON_PADDING_IN_DP = 3;
+	// Each RGB channel of the button color is multiplied by this to get the default pressed shade.
+	private static final float  PRESSED_COLOR_DARKEN_FACTOR = 0.8f;
 	private             Paint  mPaint;
 	private             Path   mMainShapePath;
 	private             int    mViewWidth;
@@ -33,6 +38,9 @@
 	private             boolean mFlipLayoutVertically;
 	private             AssetView mAssetView;
 	private boolean mEnabledState;
+	private             int     mButtonColor;
+	private             int     mPressedButtonColor;
+	private             boolean mHasCustomPressedColor;
 
 	public PanelSideButton(Context context, int panelColor, boolean flipLayoutHorizontally, boolean flipLayoutVertically)
 	{
@@ -144,6 +152,8 @@
 		{
 			mPaint = new Paint();
 			mPaint.setColor(mPanelColor);
+			mButtonColor = mPanelColor;
+			updateDerivedPressedColor();
 		}
 	}
 
@@ -153,8 +163,60 @@
 		{
 			mPaint = new Paint();
 		}
+		mButtonColor = buttonColor;
+		updateDerivedPressedColor();
 		mPaint.setColor(buttonColor);
 		invalidate();
+	}
+
+	/**
+	 * Uses the given color for the shape while the button is pressed, instead of the darker shade
+	 * derived from the button color. The color is kept across later setButtonColor calls.
+	 */
+	public void setPressedButtonColor(int pressedButtonColor)
+	{
+		mPressedButtonColor = pressedButtonColor;
+		mHasCustomPressedColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops a color set through setPressedButtonColor and goes back to the shade derived from the
+	 * current button color.
+	 */
+	public void clearPressedButtonColor()
+	{
+		mHasCustomPressedColor = false;
+		updateDerivedPressedColor();
+		invalidate();
+	}
+
+	public int getPressedButtonColor()
+	{
+		return mPressedButtonColor;
+	}
+
+	private void updateDerivedPressedColor()
+	{
+		if (!mHasCustomPressedColor)
+		{
+			mPressedButtonColor = darkenColor(mButtonColor);
+		}
+	}
+
+	private static int darkenColor(int color)
+	{
+		// Alpha is kept so a translucent panel color stays translucent when pressed.
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_COLOR_DARKEN_FACTOR),
+				(int) (Color.green(color) * PRESSED_COLOR_DARKEN_FACTOR),
+				(int) (Color.blue(color) * PRESSED_COLOR_DARKEN_FACTOR));
+	}
+
+	private boolean shouldShowPressedColor()
+	{
+		// A disabled button never shows the pressed shade, even if setPressed is called on it.
+		return isPressed() && mEnabledState;
 	}
 
 	@Override
@@ -162,8 +224,17 @@
 	{
 		// The shape is drawn before super.onDraw, and FrameLayout draws its children afterwards,
 		// so the shape stays behind the AssetView.
+		mPaint.setColor(shouldShowPressedColor() ? mPressedButtonColor : mButtonColor);
 		canvas.drawPath(mMainShapePath, mPaint);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Pressing and releasing end up here, so repaint the shape in the matching color.
+		invalidate();
 	}
 
 	public void setEnabledState(boolean enabled)
@@ -181,6 +252,8 @@
 				mAssetView.setAlpha(1);
 			}
 		}
+		// The enabled flag decides whether a pressed button is drawn in the pressed color.
+		invalidate();
 	}
 
 	@Override
